The contact picker sheet forgets what the user has ticked when Android recreates it, for example on rotation or after the process is killed in the background. It comes back with the contacts that were selected when it was first opened, so every contact or team toggled since then is silently reverted. Someone who then presses save hands the old selection to the parent screen without noticing. The sheet should come back with the selection as the user last left it, including when they had cleared it completely. Opening the sheet fresh must behave as it does today.

The sheet takes its starting selection from one place only. In onCreate, selectedIds is read from the ARG_SELECTED argument, and savedInstanceState is handed to super.onCreate but never consulted for the selection. As the header comment describes, onViewCreated then passes those ids to loadContacts, which decides what the sheet shows as ticked. Nothing writes selectedIds after that, so the field always holds the ids the sheet was opened with.

The user's changes live somewhere else. onContactToggled either flips entry.isSelected on a single entry or calls adapter.updateSelection for a team, and in both cases the result stays inside the adapter and its entries. The adapter belongs to one instance of the sheet. When the fragment is recreated, the arguments come back with it, but the toggles do not, because nothing puts them into the saved state.

The sheet is opened with newInstance(getSelectedContactIds()) and shown through childFragmentManager, so the framework restores it by itself after a rotation or process death. The caller does not build it again with fresher ids. The sheet therefore has to carry its own progress across recreation, since no other code gets a chance to correct it.

Suppose the sheet opens with [4, 9] and the user ticks contact 12. Under the present lines, a rotation runs onCreate again, reads [4, 9] from the arguments, and 12 is gone. With the new lines, the toggle leaves selectedIds as [4, 9, 12], assuming the adapter lists ids in that order. onSaveInstanceState writes that list, and the recreated sheet starts from it. If the sheet opens with [4] and the user unticks 4, the present code brings 4 back, while the new code restores an empty list.

That second example determines how the restore has to be written. An empty saved list is a real choice by the user and must not be mistaken for missing state. So initialSelection tests the saved value for null and not for emptiness, and it falls back to the argument only when there is no saved list at all. On a fresh open savedInstanceState is null, so the argument is read with the same cast as before, and a sheet built without newInstance still fails in the same way.

I considered reading adapter.selectedIds directly in onSaveInstanceState, which would need no copy after each toggle. The trouble is timing. State can be saved while contacts are still loading, and at that moment the adapter probably reports no selection because it has no rows yet. Saving that would wipe out the starting ids. The adapter property is also lateinit, so a save that happens before the view exists would throw. Copying the ids after a toggle avoids both problems, because a toggle can only come from a row that is already displayed. Until the first toggle, selectedIds simply keeps the ids the sheet started with.

Two other places could hold the running selection. Overwriting ARG_SELECTED in the arguments would survive recreation, but it would blur the difference between what the caller passed and what the user has done since. Keeping the selection in the sheet's view model would survive a rotation, but not process death unless that class also gained saved state support. The instance state bundle is meant for exactly this kind of small, in-progress input, and a list of integers fits it well.

The copy has to be a new list. newInstance puts the caller's ArrayList into the arguments without copying it, so changing selectedIds in place could alter a list that the parent screen still holds. recordSelection assigns a fresh ArrayList built from adapter.selectedIds and leaves the earlier one alone. It runs after the when block, so single contacts and teams are both covered. This relies on updateSelection having applied its change by the time it returns, which is probably so but should be confirmed in the adapter.

The ids being stored are the same ones the save item hands to the parent, and the parent passes its selected ids back into newInstance on the next open. They should therefore be valid input for loadContacts without any conversion. What save sends is still the adapter's selected ids, so an uninterrupted session gives the parent what it gives now. The header comment does need to change, because it says that onCreate simply reads the arguments back.

A test should open the sheet with [4, 9], toggle one more contact, recreate the fragment, and check that loadContacts receives all three ids. A second case should untick everything before recreation and expect an empty list. A third should recreate the sheet before any contacts arrive and expect the original [4, 9]. A team toggle deserves its own case as well, since it reaches the adapter by a different route and depends on the timing assumption about updateSelection.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of contacts for multi-selection and hands the chosen ids to a view model
  * shared with the parent fragment. newInstance stores the ids that start out selected in the
- * arguments, onCreate reads them back, and onViewCreated passes them to loadContacts on a view
- * model scoped to this sheet. That view model's loading and contacts LiveData drive the progress
- * bar and the adapter, and the adapter calls onContactToggled when a row is toggled. The toolbar's
+ * arguments. onCreate reads them back, or takes the selection written by onSaveInstanceState when
+ * the sheet is being recreated, and onViewCreated passes the result to loadContacts on a view model
+ * scoped to this sheet. That view model's loading and contacts LiveData drive the progress bar and
+ * the adapter. The adapter calls onContactToggled when a row is toggled, and the sheet then copies
+ * the adapter's selected ids so that they survive recreation. The toolbar's
  * save item sends the adapter's selected ids to the parent-scoped view model and closes the sheet.
  */
 package app.contacts.ui
@@ -39,14 +41,29 @@
     private val pickerViewModel: MapboxCreatePinViewModel by viewModels({ requireParentFragment() })
     private val contactsViewModel: ContactSelectionViewModel by viewModels()
 
+    /**
+     * The ids the sheet started with until the first toggle, and the adapter's selection as of the
+     * latest toggle after that. Replace the list instead of changing it in place, because it can be
+     * the same instance that the caller passed to newInstance.
+     */
     private var selectedIds: ArrayList<Int> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        selectedIds = initialSelection(savedInstanceState)
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState if there is one, even when it is empty,
+     * and otherwise the ids passed to newInstance.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): ArrayList<Int> {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_SELECTED)
+        if (saved != null) return saved
         // Requires the list written by newInstance; without that argument the cast fails and
         // creation throws.
-        selectedIds = requireArguments().getIntegerArrayList(ARG_SELECTED) as ArrayList<Int>
+        return requireArguments().getIntegerArrayList(ARG_SELECTED) as ArrayList<Int>
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +107,21 @@
             }
             1 -> adapter.updateSelection(entry.team.typeIndexValue, !entry.isSelected)
         }
+        recordSelection()
+    }
+
+    /**
+     * Copies the adapter's selection into selectedIds. Called only after a toggle, when the rows
+     * are known to be loaded; before that the adapter cannot tell which ids are selected.
+     */
+    private fun recordSelection() {
+        selectedIds = ArrayList(adapter.selectedIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses selectedIds and not the adapter, which may not exist or have any rows yet.
+        outState.putIntegerArrayList(STATE_SELECTED, selectedIds)
     }
 
     private fun saveSelection() {
@@ -101,6 +133,7 @@
 
     companion object {
         private const val ARG_SELECTED = "selectedIds"
+        private const val STATE_SELECTED = "currentSelectedIds"
 
         fun newInstance(selectedContacts: ArrayList<Int>): ContactPickerSheet {
             val sheet = ContactPickerSheet()
